In the compact layout the active tab has no row at all. It is left out of the tab rows, and only the wide layout shows it separately, so anyone on the compact layout cannot see or reach it from this list. It should get its own row there too, directly after the typed-ask row when there is one and ahead of the other tabs. The wide layout should stay as it is.

The list is built on the promise that the active tab is handled separately: the class comment says there is one row per tab other than the active one. That only works if something else shows the active tab. Today the "best-tab" item sits inside the branch for !isCompact, and the compact side of that same if can only add the "typed-ask" item. So in the compact layout the active tab is dropped from the tab rows and never put back anywhere. The cause is that one if/else chain answers two unrelated questions: which layout is in use, and whether there is an active tab to show.

I want to separate those questions. The compact typed-ask row gets its own condition and comes first, so it still leads that layout. After it, the best-tab row depends only on activeTab being non-null, whatever the layout. The section call with true stays as the fallback for a missing active tab, but only when isCompact is false, since the compact layout has its section at the end and must not gain a second one at the top.

The other route would be to let the active tab through into the ordinary tab rows when the layout is compact. I prefer not to: the meaning of those rows would then differ by layout, and the active tab would look like any other entry. Reusing the existing row, with the same key and the same BestTabLambda arguments, keeps one way of presenting it. That lambda already receives sessionInfo, as the compact typed-ask row does, so it probably adapts to the narrower layout, but that is worth checking on screen.

Take isCompact true, a non-null activeTab, a non-null typedAskRequest and isTyped false. At present this stretch adds only "typed-ask"; afterwards it adds "typed-ask" and then "best-tab". With isTyped true and the rest the same, it adds nothing today and will add "best-tab" alone, which then leads the list. With isCompact false and activeTab null, both versions make just the section call with true. With isCompact false and an active tab, both add "best-tab" first, and the section call with false still comes right after it.

Each key must stay unique within a list. "best-tab" is added from a single spot, so it appears at most once per call, and the leading "typed-ask" item still requires isCompact. The constructor does not change, so the call in ScopedLambda keeps working with the arguments it passes now. A test should record the keys and section calls for both layouts, with and without an active tab, and pin the compact order with isTyped both ways. It should also confirm that compact with no active tab gains neither a best-tab row nor an early section. The class comment needs to describe the new compact order as well.

@@ -3,8 +3,9 @@
  * section, one row per tab other than the active one, a section from ActionLauncher, and a
  * typed-ask row. The constructor only captures values, and invoke passes the same chat state,
  * sender, timestamp, layout spec, config, offline flag and navigation listener to every row it
- * emits. In the wide layout the active tab leads and the typed-ask row follows the tabs. In the
- * compact layout the typed-ask row leads and the section comes last.
+ * emits. Both layouts give the active tab a row of its own. In the wide layout that row leads and
+ * the typed-ask row follows the tabs. In the compact layout the typed-ask row leads, the active
+ * tab comes next and the section comes last.
  */
 package unnamed;
 
@@ -72,21 +73,20 @@
         final TabStateManager config = this.config;
         final boolean isOffline = this.isOffline;
         final Listener navigation = this.navigation;
-        // Wide layout leads with the active tab's best-tab row; with no active tab it leads with
-        // the section, called with true.
-        if (!isCompact) {
-            if (activeTab != null) {
-                expressionNode.item("best-tab", null, (Function3) new ComposableLambdaImpl(487013437, true, new BestTabLambda(chatState, timestamp, sessionInfo, activeTab, config, isOffline, navigation, sender)));
-            }
-            else {
-                ActionLauncher.addSection(expressionNode, chatState, timestamp, sessionInfo, sender, config, isOffline, navigation, true);
-            }
+        // Compact layout puts the typed-ask row first, only when typedAskRequest is non-null and
+        // isTyped is false; the wide layout emits it at the end instead, so the "typed-ask" key is
+        // emitted at most once per call.
+        if (isCompact && typedAskRequest != null && !isTyped) {
+            expressionNode.item("typed-ask", null, (Function3) new ComposableLambdaImpl(1757888867, true, new ComposeStateLambda3(chatState, sender, true, timestamp, sessionInfo, query, config, isOffline, navigation, isTyped, typedAskRequest)));
         }
-        else if (typedAskRequest != null && !isTyped) {
-            // Compact layout puts the typed-ask row first, only when typedAskRequest is non-null
-            // and isTyped is false; the branches are exclusive, so the "typed-ask" key is emitted
-            // at most once per call.
-            expressionNode.item("typed-ask", null, (Function3) new ComposableLambdaImpl(1757888867, true, new ComposeStateLambda3(chatState, sender, true, timestamp, sessionInfo, query, config, isOffline, navigation, isTyped, typedAskRequest)));
+        // Both layouts need the best-tab row, because the tab rows below leave the active tab out.
+        // It leads the wide layout and comes after any typed-ask row in the compact one.
+        if (activeTab != null) {
+            expressionNode.item("best-tab", null, (Function3) new ComposableLambdaImpl(487013437, true, new BestTabLambda(chatState, timestamp, sessionInfo, activeTab, config, isOffline, navigation, sender)));
+        }
+        else if (!isCompact) {
+            // With no active tab the wide layout leads with the section, called with true.
+            ActionLauncher.addSection(expressionNode, chatState, timestamp, sessionInfo, sender, config, isOffline, navigation, true);
         }
         // With an active tab in the wide layout, the section comes right after the best-tab row
         // and is called with false.
